On the product comparison page, a parameter page that fails to load, for instance because the network drops for a moment, stays broken. Leaving the page and coming back does not request it again while the same product is in that slot; only deleting or replacing the product gets a new attempt. Coming back to the comparison should retry any side whose last load failed. A side that loaded properly, or is still loading, must not be requested again, and one side's failure must not cause the other side to reload.

The comparison page keeps one remembered product id per side, leftLoadedId and rightLoadedId, so that a refresh does not request a parameter page that is already on screen. That is sensible, because refresh runs on every onResume and after each delete, and most of those runs find the slots unchanged. The trouble lies in what the id really records. It is assigned just before loadUrl is called, so it says that a load was started, while the rest of the logic reads it as saying that the page is there.

Nothing ever corrects that assumption. The WebViewClient set on each WebView overrides only shouldOverrideUrlLoading, so a failed load passes without this class noticing. The id stays set, the next refresh compares it with the same product's id, finds them equal and skips the request. The only code that resets an id is the delete button's listener, which is why removing the product and adding it again is the way out today, along with putting a different product in the slot.

Take a left product with id "123" and a right product with id "456", both of the right type, with the network down for the left request only. Under the present lines the first refresh sets leftLoadedId to "123" and rightLoadedId to "456" and starts both loads. The left one fails. The user opens another page and comes back; refresh evaluates "123".equals("123"), which is true, so the condition for loading is false and the left side keeps showing its error. Every later return gives the same outcome, even with the network long since restored.

With the new lines the same start happens, but the failure reaches onReceivedError on the left client, which sets leftLoadedId back to null. On return the left side has no remembered id, so it is recorded as "123" again and requested once more. The right side still holds "456", matches, and is left alone. That is the behaviour I want: a retry only where something went wrong, at a moment when the user has come back and expects to see the comparison.

The obvious alternative is to record the id only when the page finishes, through onPageFinished. I do not want that, for two reasons. As far as I know the platform also calls onPageFinished after a failed load, so on its own it would not tell success from failure. It would also change what happens during a slow load: a user who leaves and returns while the page is still coming in would trigger a second request, which the present code avoids. Recording at the start and forgetting on failure keeps that property and adds only the missing half.

Another option would be to drop the ids and reload on every refresh. That would cure the symptom, but it would throw away exactly what the comment in refresh promises, namely that returning with unchanged slots does not reload. Users probably go back and forth between the comparison and the product details, since both the detail page and the product list lead here, so two needless page loads on every return would be a poor trade.

I use the older form of onReceivedError, the one that takes an error code, a description and the failing url. From my knowledge of the platform, newer Android versions forward main-frame errors to it by default and older versions report only main-frame errors through it. A broken image or script inside a parameter page therefore should not count as a failed page. It also avoids depending on a newer SDK level, which I would otherwise have to check. What it does not cover is a server that answers with an error status: that arrives as an ordinary page, and I leave it outside this fix.

The handler must not start a load itself. If it called refresh or loadUrl directly, a device without a network would fail, retry and fail again without pause. Clearing the id and waiting for the next refresh bounds it to one attempt per return to the page. If that attempt fails too, the id is cleared again and the following return tries once more, so there is no state in which the side gets stuck.

There is one race to think through. An error for a product that has just been replaced could arrive after the new product's load has begun, and it would then clear the new id. The consequence is one unneeded request on the next return, with the correct product's page, so nothing wrong is ever shown. Comparing the failing url with the expected one could prevent that, but if the two ever differed in form a genuine failure would be ignored, which is the very fault I am removing. I prefer the occasional extra load.

The client now has to know which side it serves, so initWebView takes the position as well as the view id, and initView passes LEFT and RIGHT. Both WebViews keep sharing that one method. Since the error handler, the loading code and the delete listener would each need the same choice between the two fields, I put the write into a small setLoadedId and the compare-and-load step into loadParams. The two near-identical conditions in refresh become two calls, and the delete listener sheds its own branch while still clearing the same field.

The order inside loadParams matters: the id is recorded first and the load started second, as now. If an error were delivered very early, recording afterwards would overwrite the cleared value and bring the fault back. The comments at the top of the file and on the two fields say that only a changed product causes a reload, so they have to mention the failed load too.

A test should pin down four things. After an error on the left client, the next refresh with unchanged slots loads the left url once and the right not at all. The mirrored case holds for the right. With no error, a second refresh loads nothing, including while a load is still pending. And the error callback alone, without a refresh, starts no request.

@@ -4,7 +4,7 @@
  * WebView, side by side. refresh runs on every onResume and after each delete: it reads the slots
  * again, rebinds both headers through bindSlot, and chooses between the parameter pages and a
  * hint. leftLoadedId and rightLoadedId mean a refresh reloads a side only when that side's product
- * has changed.
+ * has changed or when its last load failed.
  */
 package cn.com.fentara.android.browser.module.onlinelibrary;
 
@@ -47,7 +47,7 @@
 	private LinearLayout paramsLayout;
 	private WebView leftWebView;
 	private WebView rightWebView;
-	/** 当前两侧参数页对应的产品id，相同则不重复加载 */
+	/** 当前两侧参数页对应的产品id，相同则不重复加载；加载失败时清空，下次刷新时重新加载 */
 	private String leftLoadedId;
 	private String rightLoadedId;
 
@@ -78,15 +78,16 @@
 		});
 		hintText = (TextView) findViewById(R.id.online_vs_hint);
 		paramsLayout = (LinearLayout) findViewById(R.id.online_vs_params_layout);
-		leftWebView = initWebView(R.id.online_vs_left_webview);
-		rightWebView = initWebView(R.id.online_vs_right_webview);
+		leftWebView = initWebView(LEFT, R.id.online_vs_left_webview);
+		rightWebView = initWebView(RIGHT, R.id.online_vs_right_webview);
 	}
 
 	/**
 	 * Both sides go through this method, so a settings or client change here applies to both
-	 * WebViews.
-	 */
-	private WebView initWebView(int id) {
+	 * WebViews. The position, LEFT or RIGHT, tells the client which side's loaded id to clear when
+	 * a load fails.
+	 */
+	private WebView initWebView(final String position, int id) {
 		WebView webView = (WebView) findViewById(id);
 		WebSettings ws = webView.getSettings();
 		ws.setJavaScriptEnabled(true);
@@ -97,8 +98,44 @@
 				// 参数页内的链接不跳转
 				return true;
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// The id was recorded when the load started, so it has to be forgotten here.
+				// Otherwise the next refresh would take the error page for the loaded product.
+				// No load is started from here: without a network that would repeat endlessly.
+				setLoadedId(position, null);
+			}
 		});
 		return webView;
+	}
+
+	/**
+	 * Loads the product's parameter page into the given side, unless that page is already loaded
+	 * or still loading there.
+	 */
+	private void loadParams(String position, WebView webView, VSProduct product) {
+		String loadedId = LEFT.equals(position) ? leftLoadedId : rightLoadedId;
+		if (loadedId != null && loadedId.equals(product.getId())) {
+			return;
+		}
+		// The id is recorded before the load starts, so that an error reported for this load
+		// always comes later and can clear it.
+		setLoadedId(position, product.getId());
+		webView.loadUrl(paramUrl(product), Env.additionalHttpHeaders);
+	}
+
+	/**
+	 * Records which product's page a side holds; null makes the next qualifying refresh load that
+	 * side again.
+	 */
+	private void setLoadedId(String position, String productId) {
+		if (LEFT.equals(position)) {
+			leftLoadedId = productId;
+		} else {
+			rightLoadedId = productId;
+		}
 	}
 
 	@Override
@@ -132,15 +169,9 @@
 			hintText.setVisibility(View.GONE);
 			paramsLayout.setVisibility(View.VISIBLE);
 			// Ids are compared so that returning from another page with unchanged slots does not
-			// reload; a changed product reloads only its own side.
-			if (leftLoadedId == null || !leftLoadedId.equals(left.getId())) {
-				leftLoadedId = left.getId();
-				leftWebView.loadUrl(paramUrl(left), Env.additionalHttpHeaders);
-			}
-			if (rightLoadedId == null || !rightLoadedId.equals(right.getId())) {
-				rightLoadedId = right.getId();
-				rightWebView.loadUrl(paramUrl(right), Env.additionalHttpHeaders);
-			}
+			// reload; a changed product or a failed load reloads only its own side.
+			loadParams(LEFT, leftWebView, left);
+			loadParams(RIGHT, rightWebView, right);
 		} else {
 			paramsLayout.setVisibility(View.GONE);
 			hintText.setVisibility(View.VISIBLE);
@@ -196,11 +227,7 @@
 				// that side load fresh the next time both slots qualify, even for the same product
 				// id.
 				OnlineApiService.getInstance(OnlineProductVSActivity.this).cancelProduct(position);
-				if (LEFT.equals(position)) {
-					leftLoadedId = null;
-				} else {
-					rightLoadedId = null;
-				}
+				setLoadedId(position, null);
 				// Reading the slots again makes the deleted side show as empty straight away.
 				refresh();
 			}
